StateView does not cope with having too little room. Its gauge has a fixed pixel size, so in a smaller view the outer arcs are cut off or vanish, and the parent is never told that the space was short. A parent that sets no limit can measure the view at zero, and then nothing shows. The whole gauge should stay visible in a small view, short space should be reported through the normal measuring result, and an unlimited parent should give it at least its full size. Views that are already large enough must look and measure as today.

The radii are fixed at 200, 220, 250 and 300 pixels from the centre, and onDraw uses them without looking at how much room there is. It takes x and y as half the width and height and starts drawing straight away. The largest radius, r4, carries the long arcs, and those are stroked 20 wide, so half of that stroke lies outside the radius. The gauge therefore reaches 310 pixels from the centre and needs 620 in each direction. Nothing checks that number, and nothing mentions it.

onMeasure has the matching gap. It reads only the size out of each spec, drops the mode, and passes the size on. That loses the difference between an order, an upper limit and no limit at all. With no limit the size is just a hint and can be 0, in which case the view measures itself to 0 and disappears. With an upper limit that is too low, the view accepts it and says nothing, although the framework has a state flag for precisely this situation.

The present call also wraps each size in makeMeasureSpec with EXACTLY before handing it to setMeasuredDimension. That method expects a size with optional state bits, not a spec, so the mode lands in the bits reserved for state. The size itself survives because getMeasuredWidth masks those bits away, but the state is meaningless. Since I want to report a real state, those bits have to be clean first, and passing plain values fixes both things together.

For the drawing I choose to scale the canvas about the centre. The alternative the code suggests is to compute smaller radii, but then every stroke width and every small offset in onDraw would need the same factor, and missing one would distort the gauge. With canvas.scale at (x, y), all the existing arithmetic stays in full-size pixels and the proportions hold by themselves. The strokes get thinner along with the radii, which is what I want in a small view.

The factor comes from the smaller of x and y divided by the reach of 310, capped at 1. I use the halved integers and not the raw width, because x is already rounded down. For a width of 401, x is 200, and a factor taken from 401 would push the left edge out by half a pixel, while 200 over 310 keeps it inside. The cap matters too: a larger view must keep the gauge at its present size in the middle, so I never enlarge it.

Take a view of 400 by 400. Today x and y are 200, so the filled disc of radius 200 just touches the sides. The outer arcs run between 290 and 310 from the centre, while even the corners are only about 283 away, so not one pixel of them appears. With the new lines the factor is 200 / 310, about 0.645. The disc shrinks to a radius of about 129, the outer arcs sit at about 194, and their outside edge comes to 200, exactly at the sides.

For measuring, each direction goes through the same small rule. An exact size is taken as it is, as now. An upper limit is still filled completely, because a layout may well depend on this view taking all the space it is offered, and shrinking it to 620 would move things around. Only when the limit is below 620 do I add MEASURED_STATE_TOO_SMALL to the value. View.resolveSizeAndState looks tempting here, but it would return the wanted 620 under a generous limit and so change that filling behaviour.

Without a limit I return the larger of the hint and 620. Always answering 620 would be simpler, but some scrolling parents probably pass their own height as the hint, and a view that gets 1500 that way today should go on getting it. A hint of 0 gives 0 today and 620 afterwards. An upper limit of 400 gives a measured size of 400 in both cases, but afterwards the state also says that it was too small. An upper limit of 1080 gives 1080 with no flag.

What a parent does with the flag is its own business. A window that sizes itself to its content probably tries again with more space, so a dialog holding this view could come out larger than before. That is the purpose of the flag, and I accept it as a visible effect. If the parent has nothing more to give, or imposes an exact small size, the scaled drawing is what keeps the gauge whole. For that reason the two halves belong together, and neither alone would be enough.

If either direction is below two pixels, the integer half is 0 and so is the factor. Scaling by zero would only produce a degenerate matrix, so onDraw returns before it saves the canvas. In every other case the canvas is saved once and restored after the last arc, so the calls stay balanced and nothing leaks into whatever is drawn next. A view exactly 620 wide and high has x and y at 310 and gets a factor of 1, so its picture does not change.

The 310 should not be typed in as a loose number. I derive it from r4 and the stroke width of the outer arcs, and the outer arcs take their stroke from the same field, so a later change to either value moves the fit and the measuring too. The comment on the radii also needs care: they are raw pixels only while the gauge is at full size, and it should say so. The class comment gets a sentence on the small-view case, as it describes the drawing as a whole.

Tests should pin down measuring first, since it needs no picture: exact 400 gives 400 without a flag, at most 400 gives 400 with the flag, at most 620 gives 620 without it, unlimited with hint 0 gives 620, and unlimited with hint 1500 gives 1500. Width and height should be checked with different modes in one call, so that a mix-up of the two would show. For drawing, a 400 by 400 bitmap should have colour close to its bottom edge just right of the centre, where the first long arc ends, and a 620 by 620 one should match the present output.

@@ -3,7 +3,9 @@
  * short thick arcs on that ring and three long ones on an outer ring. Both paints take one colour
  * resource, and mPaint2's stroke width changes within onDraw. Only the dot depends on second,
  * which doAnimation raises by one degree per step before invalidating. The attach and detach
- * callbacks resume or clear those posts through the shared handler.
+ * callbacks resume or clear those posts through the shared handler. In a view smaller than the
+ * gauge, onDraw shrinks the whole drawing to fit, and onMeasure reports an upper limit that is too
+ * low to the parent.
  */
 package com.norvetec.elife.wedgit;
 
@@ -26,9 +28,19 @@
      */
     private float second;
     /**
-     * Radii in raw pixels from the view centre.
+     * Radii in raw pixels from the view centre while the gauge is at full size. A smaller view
+     * scales them down together.
      */
     private int r1 = 200, r2 = 220, r3 = 250, r4 = 300;
+    /**
+     * Stroke width of the long outer arcs, in the same pixels as the radii.
+     */
+    private int outerStroke = 20;
+    /**
+     * Distance from the centre to the outside edge of the outer arcs, the farthest point drawn.
+     * The gauge needs twice this in each direction to show at full size.
+     */
+    private int reach = r4 + outerStroke / 2;
 
     public StateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +75,16 @@
         super.onDraw(canvas);
         int x = getWidth() / 2;
         int y = getHeight() / 2;
+
+        float scale = fitScale(x, y);
+        if (scale <= 0) {
+            // Less than two pixels in one direction leaves no room to show anything.
+            return;
+        }
+        // Scaling about the centre lets everything below stay in full-size pixels, strokes
+        // included.
+        canvas.save();
+        canvas.scale(scale, scale, x, y);
 
         canvas.drawCircle(x, y, r1, mPaint);
         mPaint2.setStrokeWidth(5);
@@ -93,7 +115,7 @@
         path3.arcTo(rectF,180,30);
         canvas.drawPath(path3 , mPaint2);
 
-        mPaint2.setStrokeWidth(20);
+        mPaint2.setStrokeWidth(outerStroke);
 
         // Arcs of 90 degrees from 0, 110 and 230 leave gaps of 20, 30 and 40 degrees between them.
         RectF ovalLarge = new RectF(x-r4, y-r4, x+r4, y+r4);
@@ -106,7 +128,20 @@
         Path pathLarge3=new  Path();
         pathLarge3.arcTo(ovalLarge,230,90);
         canvas.drawPath(pathLarge3 , mPaint2);
-
+        canvas.restore();
+
+    }
+
+    /**
+     * Factor that fits the gauge into a view whose centre is x and y pixels from its left and top
+     * edges. It never exceeds 1, so a larger view keeps the full-size gauge in its middle.
+     */
+    private float fitScale(int x, int y) {
+        int room = Math.min(x, y);
+        if (room >= reach) {
+            return 1f;
+        }
+        return (float) room / reach;
     }
 
     private final Handler handler = new Handler();
@@ -149,9 +184,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
+        int width = measureSide(widthMeasureSpec);
+        int height = measureSide(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+    }
+
+    /**
+     * Measured size and state for one direction. An exact size is taken as it is. An upper limit
+     * is filled, and marked as too small when the full-size gauge does not fit in it. Without a
+     * limit the size is only a hint and may be 0, so the view asks for at least the full gauge.
+     */
+    private int measureSide(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int needed = 2 * reach;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                if (size < needed) {
+                    return size | MEASURED_STATE_TOO_SMALL;
+                }
+                return size;
+            case MeasureSpec.UNSPECIFIED:
+                return Math.max(size, needed);
+            default:
+                return size;
+        }
     }
 }
